getResultSynBeString only reports failures as IOException when the server answers badly. Bad input fails differently. A missing or malformed url, a null key in either map, or a null value in a POST form field all escape as unchecked exceptions from OkHttp. A caller that handles IOException, as the method's signature invites, is then bypassed and the app can crash instead of reporting a failed request. These cases should fail the call with an IOException that names the problem, before anything is sent. Inputs that work today, including a null value on a GET, should behave exactly as they do now.

The method builds the request in three steps. It parses the url with HttpUrl.get, adds every express entry to the query, then either fills a FormBody from param for a POST or adds param to the query for a GET. Only the response check turns a failure into an IOException. The declared throws IOException suggests that this is the whole failure contract, and the existing comment even admits that HttpUrl.get throws when the url is bad. That exception is an IllegalArgumentException, not an IOException.

This matters because of how the class is used. SplashModel drives three calls in a row through createGet and createPostEncrypt. It probably guards each of them against IOException only. A malformed url, for example one from configuration with a typo in the scheme, would get past that handler and take down whatever thread the call runs on.

Null entries in the maps cause the same trouble. HashMap accepts a null key, and addQueryParameter throws NullPointerException for a null name. FormBody.Builder.add throws NullPointerException for a null name or a null value. addQueryParameter does accept a null value and writes the key with no value. So the same param map works as a GET and blows up as a POST. The POST failure also happens outside the IOException contract.

For the url, I switch from HttpUrl.get to HttpUrl.parse. parse returns null for anything that is not a valid http or https URL, so I can check the result and throw an IOException whose message carries the offending url. That matches the "HTTP code from url" style of the existing error. parse does not accept a null string any better than get does, so an unset url needs its own check first, with an IOException saying no URL was set. I prefer parse over catching IllegalArgumentException around HttpUrl.get. A catch would be too broad and could hide unrelated argument errors. parse states the intent directly.

For null keys, I add a small private helper in HttpRequest. It returns the entry's key, or throws an IOException that names which map held the null key and which url the call was for. All three loops use it: the express loop, the form loop and the GET param loop. The message then differs only in the map name, and the check does not appear three times. For a null form value, the POST loop throws an IOException naming the field and the url. I thought about sending an empty string in that case. That would silently change what the server sees, "b=" where the caller probably meant something else. It would also still differ from the GET form, which writes a bare "b". A clear failure is the honest choice.

The GET side must not change for null values. Today express {a=1} with param {b=null} on a GET goes to url?a=1&b. Callers may well rely on that bare-key form, so the GET loop only gains the key check and still passes e.getValue() through as it is. The same holds for null values in express, which always go into the query through addQueryParameter. Only a POST form value is rejected, because OkHttp cannot represent it there anyway.

Here are two concrete cases. With url "htp://x" the present code throws IllegalArgumentException from HttpUrl.get before any loop runs. The new code throws IOException "Not a valid http or https URL: htp://x". A POST to a valid url with param {b=null} now gets past url parsing and the express loop, then throws NullPointerException inside FormBody.Builder.add. The new code throws IOException "No value for form field b of" followed by the url. In both cases no request is sent, as before. The exception type is the only thing that changes.

A null express or param map, passed through the setters, is outside this change. It still fails on entrySet. The task only promises IOException for a missing or malformed url and for null keys or form values, and the class comment should say exactly that. I update the header comment to state this contract. I also replace the comment above the url handling, because its remark that HttpUrl.get throws becomes false. The url and map setters, the example comment, the success path and the non-2xx message all stay as they are.

Tests should cover each of these cases. An unset url gives an IOException. A url without an http or https scheme gives an IOException naming it. A null key in express, in a GET param and in a POST param each gives an IOException naming the map. A null POST form value gives an IOException naming the field. A GET with a null param value still produces the bare key in the query. Each failing case should be checked against a mock server to confirm that no request arrives.

The header comment and the comment above the url handling are updated, and nothing outside DefaultHttp needs to change. Callers compile unchanged, since the method already declares IOException.

@@ -2,7 +2,8 @@
  * Builds and sends blocking HTTP calls through one shared OkHttpClient: createGet or
  * createPostEncrypt fixes the method, the chained setters give the URL and two value maps, and
  * getResultSynBeString assembles the request and returns the body text. Both maps start empty, so
- * either setter may be skipped.
+ * either setter may be skipped. A missing or malformed url, or a null key or form value, fails the
+ * call with an IOException before anything is sent.
  */
 package com.solnenix.opalyer.network.orgokhttp.webfac;
 
@@ -56,11 +57,18 @@
         }
 
         public String getResultSynBeString() throws IOException {
-            // url must be set, and be a valid http or https URL, before this call, or HttpUrl.get
-            // throws.
-            HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+            if (url == null) {
+                throw new IOException("No URL set for request");
+            }
+            // HttpUrl.parse gives null for anything that is not a valid http or https URL, so a
+            // bad url fails as an IOException like any other failure of this call.
+            HttpUrl base = HttpUrl.parse(url);
+            if (base == null) {
+                throw new IOException("Not a valid http or https URL: " + url);
+            }
+            HttpUrl.Builder query = base.newBuilder();
             for (Map.Entry<String, String> e : express.entrySet()) {
-                query.addQueryParameter(e.getKey(), e.getValue());
+                query.addQueryParameter(checkedName(e, "express"), e.getValue());
             }
             Request.Builder request = new Request.Builder();
             // Example: a POST with express {a=1} and param {b=2} goes to url?a=1 with form body
@@ -68,12 +76,17 @@
             if (post) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> e : param.entrySet()) {
-                    form.add(e.getKey(), e.getValue());
+                    String name = checkedName(e, "param");
+                    // A form field cannot be sent without a value; a GET still sends a bare key.
+                    if (e.getValue() == null) {
+                        throw new IOException("No value for form field " + name + " of " + url);
+                    }
+                    form.add(name, e.getValue());
                 }
                 request.post(form.build());
             } else {
                 for (Map.Entry<String, String> e : param.entrySet()) {
-                    query.addQueryParameter(e.getKey(), e.getValue());
+                    query.addQueryParameter(checkedName(e, "param"), e.getValue());
                 }
             }
             // execute blocks the calling thread, so callers must be off the main thread;
@@ -87,5 +100,13 @@
                 return response.body().string();
             }
         }
+
+        /** The entry's key, or an IOException naming the map when the key is null. */
+        private String checkedName(Map.Entry<String, String> e, String map) throws IOException {
+            if (e.getKey() == null) {
+                throw new IOException("Null key in " + map + " for " + url);
+            }
+            return e.getKey();
+        }
     }
 }
